The water bill inquiry uses the bill ID exactly as the user typed it. An ID entered with Persian or Arabic digits, with spaces or dashes between its groups, or pasted with invisible direction marks is sent in that form, and the same form goes to the analytics events and the result screen. One bill can therefore appear under several spellings, and some may not be recognised. An ID that contains only digits and such separators should be sent, reported and shown as plain ASCII digits. Any other input should go through unchanged.

The click handler takes the first entry of `values`, falls back to an empty string, and stores the result in `billID` without looking at its characters. That string goes into `WaterBillInput` and also into the one-entry map under "BillID". The header comment says this map is shared by both events and the result screen, so whatever spelling the user chose reaches every one of those places.

This matters because a bill ID is a number that people copy from paper or from a message. A Persian keyboard produces Persian digits, a long number is often typed in groups, and text copied from a right-to-left message can carry direction marks that nobody sees. To a person these are all the same ID, but as strings they differ. The server probably expects ASCII digits. Even if it is more tolerant than that, the analytics events still record one bill under several values.

I want to clean the value once, at the point where `billID` is assigned. The request and the map are both built from that variable, so they cannot disagree. Cleaning only the argument of `WaterBillInput` would be a smaller change, but then the events and the result screen would keep a spelling that was never sent. The comment above `forEvent` should say that the map holds the value that is sent, because that is now the point of building it there.

For the digits I prefer `Character.digit(char, 10)` to a hand-written table of Persian and Arabic characters. It returns 0 to 9 for any Unicode decimal digit in the basic plane and -1 for everything else, so the two digit ranges need no constants of their own. The separators are easiest to describe by category: whitespace, dash punctuation and format characters. The format category covers the direction marks as well as the zero-width non-joiner. Listing single characters would almost certainly miss one of the dashes that a phone keyboard or a word processor inserts.

The delicate case is input that is not a bill ID at all. If I simply dropped every unknown character, "12a4" would become "124", and the app would ask about a bill that the user never entered. So the first character that is neither a digit nor a separator makes the function return the typed text as it is, and such input is treated exactly as it is today. Text without any digit, such as "--" or an empty string, is also returned as typed, which keeps the existing behaviour of sending an empty ID when there are no inputs. Leading zeros survive because the digits are appended one by one and never parsed as a number.

Take "1234 5678". At present both `WaterBillInput` and the map receive "1234 5678" with the space, whereas afterwards both receive "12345678". The input "۱۲۳۴-۵۶۷۸" currently stays in Persian digits with its dash, and it will also become "12345678". An ID that is already plain, such as "0012345678", comes out identical. The visible difference is therefore limited to IDs with foreign digits or separators, for which the events and the result screen will now carry the cleaned form.

Nothing changes for the code that creates this fragment, since the constructor still takes no arguments. It still has to be checked whether the base input screen already filters some of these characters; if it does, the cleaning is harmless, because running it on plain digits changes nothing. A test should drive `onInquiryButtonClicked` and compare the bill ID in the request with the "BillID" entry of the map. It should cover grouped digits, Persian and Arabic digits, a pasted direction mark, leading zeros, "12a4", "--" and an empty list.

@@ -4,6 +4,10 @@
  * success event and opens the result screen. Its onEnd handler reports a failure event with the
  * response's failure message and code. The same one-entry input map goes to both events and to the
  * result screen.
+ *
+ * Before any of that, a bill ID typed with non-ASCII digits or with separators is rewritten as
+ * plain ASCII digits, so one bill has one spelling in the request, the events and the result
+ * screen.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.bills
 
@@ -19,6 +23,15 @@
 import unnamed.reportStartFailDefaults
 import unnamed.reportStartSuccessDefaults
 
+/**
+ * True for characters that people put between the digit groups of a bill ID, and for the invisible
+ * direction marks and joiners that come along when right-to-left text is pasted.
+ */
+private fun Char.isBillIdSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
 class WaterBillInquiryFragment : BaseBillsInputFragment() {
     override val product: ProductModel
         get() = getProduct("WATER", mainActivity)
@@ -26,9 +39,9 @@
     override fun onInquiryButtonClicked(values: List<String>) {
         // Only the first input is used; with no inputs at all, the inquiry is still sent with an
         // empty bill ID.
-        val billID = values.firstOrNull() ?: ""
-        // Built once per click so both handlers and the result screen share identical input
-        // values.
+        val billID = toPlainBillID(values.firstOrNull() ?: "")
+        // Built once per click from the cleaned bill ID, so both handlers and the result screen
+        // share the exact value that is sent.
         val forEvent = Collections.singletonMap("BillID", billID)
         ghabzinoApiServer1.callWaterBillInquiry(
             WaterBillInput(billID)
@@ -62,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns the bill ID in [typed] as ASCII digits without separators. Text that holds anything
+     * besides digits and separators, or no digit at all, is returned as typed: dropping unknown
+     * characters could turn a typing mistake into the ID of another bill.
+     */
+    private fun toPlainBillID(typed: String): String {
+        val digits = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char.isBillIdSeparator() -> Unit
+                else -> return typed
+            }
+        }
+        return if (digits.isEmpty()) typed else digits.toString()
+    }
 }
